Once startUpgrade has been called, nothing can stop it. The six-second wait, the version lookup, the download and the unzip all run through even when the user has left or the app no longer wants the new package. Please add a public cancelUpgrade that works at any of those stages and tells the caller whether it stopped a run. A cancelled run must not record the new version, report an outcome to its listener, or leave its download or half-unpacked files behind. A fresh startUpgrade should be accepted straight afterwards. Once the version is being recorded, cancelling is too late and the run finishes normally.

Today the only state the class keeps about a run is the isUpgrading flag. startUpgrade sets it, posts a block through a Handler created on the spot, and that block hands performUpgrade to the executor. Nobody keeps the Handler, the posted block or the HTTP call, so after startUpgrade returns nothing is left through which the work could be stopped. If a caller changes its mind two seconds in, the block still fires at six seconds and the lookup and download go ahead.

The smallest idea is a second boolean that performUpgrade checks between steps. It falls short in two ways. The download is one blocking copyTo from the response stream into a file, so a flag checked between steps does nothing until the whole package has arrived. The pending delay would also keep running just to discover it has nothing to do. Cancelling has to reach whatever the run is waiting on at that moment.

A plain flag also goes wrong when a cancel is followed by a new start. Suppose run A is cancelled in mid-download, isUpgrading is reset to false, and run B starts at once. A is still winding down on the executor, and its finally block then sets isUpgrading to false while B is waiting out its delay. A third startUpgrade would be let in and B would have a competitor. The flag says that some run exists, but not which one.

So I make the run itself an object. UpgradeRun holds the listener, the cancelled state and the way to interrupt the current wait, and the manager keeps an AtomicReference to the current one. startUpgrade claims the slot with compareAndSet from null, and the finally block frees it only if it still holds that same run. In the sequence above, A's finally compares against B, changes nothing, and the third call is still turned away. The single worker thread means B's work queues behind A's cleanup.

For interruption, one function-valued property is enough, because a run waits on one thing at a time. During the delay it removes the callback from the Handler; during a request it cancels the OkHttp Call. Call.cancel can be used from another thread and makes a blocked execute or body read throw an IOException, which the existing catch blocks already turn into a null result. If the cancel lands just before a call is registered, registering it finds the run cancelled and cancels the call immediately.

The unzip needs a different handle. It reads from a FileInputStream, and I don't want to rely on how UnzipManager behaves inside. Wrapping the stream in a FilterInputStream that throws once the run is cancelled stops the unzip at its next read, and unzipPackage already turns exceptions into false. Its signature stays as it is, because BuiltinPackageManager extends this class and calls it with the same three arguments. I also close the stream with use, since an aborted read may skip whatever closing the unzip code does itself; a second close on a file stream is harmless.

Listener silence needs care, since the failure reports are spread over three functions. UpgradeListener has callbacks whose full set I would have to assume in order to wrap it, so I avoid a wrapper. Instead UpgradeRun exposes listener as a getter that returns null once the run is cancelled, and the three step functions become extensions on UpgradeRun. The existing listener?.onUpgradeFailed calls then resolve to that getter, read at the moment of each report rather than at the start of the run.

One gap remains on purpose. If the executor has already picked up the listener and is inside a callback when cancel arrives, that callback completes. Closing the gap would mean holding the lock while running foreign code, which invites a deadlock if the listener waits on the thread that is cancelling. The comment on cancelUpgrade says so plainly.

The point of no return is AppStorage.updateVersion. A cancel that returned true while the version was still being stored would be a lie, and so would a stored version whose success nobody hears about. I put a synchronized commit step directly before it: either cancel wins and the version is never written, or commit wins and cancel returns false, with the success or update failure reported as usual. Both go through the same lock, so there is no third outcome.

Then there is cleanup. The temp zip and the version directory are registered with the run as they come into use, and the finally block deletes them only if the run was cancelled. The directory is registered just before the unzip starts, so a cancel during the download does not touch whatever may already be there. Deleting it seems safe, because the version is not yet recorded at that point and so is probably not in use. Ordinary failures keep their present handling of files, since that is a separate question.

Take one concrete case. startUpgrade is called at second 0 and the user leaves at second 2. Under the present lines the block runs at second 6, the lookup goes out, and the listener eventually hears a result. With the new lines cancelUpgrade at second 2 removes the callback and returns true, no request is made, and the listener hears nothing. A second cancelUpgrade right after it finds no current run and returns false.

Take another, with cancel during the copy of the package. copyTo throws, the catch in downloadPackage sees the cancelled run and returns null without logging an error, and performUpgrade returns before the missing-file check. The finally block then deletes the partial temp file. If the copy had just finished, the same check after downloadPackage ends the run before a version directory is resolved.

Existing callers see no difference. ResourceWorkflow sets the host and calls startUpgrade with its callback, which still compiles and still behaves as before when nobody cancels. The Handler is still created only after the slot has been claimed, so a call made while a run is active still returns at once without needing a Looper. Calls during the delay or the work are still ignored.

Tests should pin down a cancel during the delay, during a slow response body and during the unzip, each checking for a true result, a silent listener and no leftover files. They should also cover a start right after a cancel, with a third start refused while the second is pending, and a cancel made from inside onUpgradeSuccess, which must return false. A run without any cancel should still end in onUpgradeSuccess with the version stored.

@@ -3,7 +3,8 @@
  * its MD5, unzips it into a per-version directory and records the new version. A call to
  * startUpgrade, made on a thread with a Looper, waits six seconds and then runs performUpgrade on
  * a single background thread. performUpgrade chains getLatestPackageVersion, downloadPackage and
- * unzipPackage, and stops at the first step that yields no result. setAssetServerHost must be
+ * unzipPackage, and stops at the first step that yields no result. cancelUpgrade stops a run at
+ * any point before the new version is recorded. setAssetServerHost must be
  * called first, because an empty URL base makes the version lookup return null without notifying
  * the listener.
  */
@@ -20,16 +21,20 @@
 import app.util2.zip.FileInfo as UnzipFileInfo
 import com.alibaba.fastjson.JSON
 import com.evdetia.gameshell.utils.zip.UnzipReport
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class UpgradeManager {
 
@@ -47,19 +52,24 @@
 
 
     /**
-     * Read and set by startUpgrade on the caller's thread, but cleared on the executor thread, so
-     * writes must be visible across threads.
-     */
-    @Volatile
-    private var isUpgrading = false
+     * The pending or active run, or null when idle. Claimed by startUpgrade on the caller's thread
+     * and released by cancelUpgrade or on the executor thread. A run only ever releases itself, so
+     * a cancelled run that is still winding down cannot release its successor.
+     */
+    private val currentRun = AtomicReference<UpgradeRun?>(null)
 
     /**
      * Runs on the executor thread, and each failure branch returns early. Most failure branches
-     * report through the listener, and only a full pass ends in onUpgradeSuccess.
-     */
-    private fun performUpgrade(listener: UpgradeListener?) {
-        val upgradeContext = getLatestPackageVersion(listener) ?: return
-        val packageTempFile = downloadPackage(upgradeContext, listener)
+     * report through the run's listener, and only a full pass ends in onUpgradeSuccess. A cancelled
+     * run has no listener any more, so it ends silently.
+     */
+    private fun UpgradeRun.performUpgrade() {
+        // The cancel may have come after the delay ended but before the executor got here.
+        if (isCancelled) return
+        val upgradeContext = getLatestPackageVersion() ?: return
+        if (isCancelled) return
+        val packageTempFile = downloadPackage(upgradeContext)
+        if (isCancelled) return
         if (packageTempFile == null || !packageTempFile.exists()) {
             Log.e(TAG, "downloadPackage: download package file NOT exist! upgradeContext=>[${upgradeContext}]")
             return
@@ -112,9 +122,15 @@
             return
         }
 
+        // Registered only now, so a cancel before the unzip leaves the directory alone.
+        discardIfCancelled(versionDir)
+        val unzipSuccess = guard(FileInputStream(packageTempFile)).use {
+            unzipPackage(it, versionDir, unzipReport)
+        }
+        if (isCancelled) return
+
         // unzipPackage turns any exception into false, so this branch covers both a failed unzip
         // and a thrown one.
-        val unzipSuccess = unzipPackage(FileInputStream(packageTempFile), versionDir, unzipReport)
         if (!unzipSuccess) {
             Log.e(TAG, "downloadPackage: no unzip report return!")
             packageTempFile.delete()
@@ -128,6 +144,10 @@
             Log.e(TAG, "downloadPackage: check unzip report fail!")
             return
         }
+
+        // From here on cancelUpgrade is refused, so the stored version and the result given to the
+        // listener always agree.
+        if (!commit()) return
 
         // The stored version changes only after the unzip and its verification have both passed.
         if (!AppStorage.updateVersion(upgradeContext.version)) {
@@ -165,29 +185,45 @@
      * the calling thread's Looper, so the caller needs one.
      */
     fun startUpgrade(listener: UpgradeListener? = null) {
-        if (isUpgrading) return
-        isUpgrading = true
+        val run = UpgradeRun(listener)
+        if (!currentRun.compareAndSet(null, run)) return
         // The six-second delay is measured on the calling thread's Looper; only after it does the
         // work move to the executor.
-        Handler().postDelayed({
+        run.schedule(TimeUnit.SECONDS.toMillis(6)) {
             executor.execute {
                 try {
-                    performUpgrade(listener)
+                    run.performUpgrade()
                 } finally {
-                    // Cleared in finally, so an exception inside performUpgrade still allows later
+                    // Released in finally, so an exception inside performUpgrade still allows later
                     // calls to start a new run.
-                    isUpgrading = false
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(6))
+                    run.deleteLeftovers()
+                    currentRun.compareAndSet(run, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the pending or active run and returns true, or returns false when there is nothing to
+     * stop or the run is already recording the new version; in that last case it finishes and
+     * reports as usual. May be called from any thread. The listener of a cancelled run gets no new
+     * callbacks, though one already under way can still finish. startUpgrade may be called again
+     * right away.
+     */
+    fun cancelUpgrade(): Boolean {
+        val run = currentRun.get() ?: return false
+        if (!run.cancel()) return false
+        currentRun.compareAndSet(run, null)
+        Log.i(TAG, "cancelUpgrade: upgrade cancelled!")
+        return true
     }
 
     /**
      * Returns the latest context only if the HTTP status is 200, the body's code is 200, data and
      * latest are present, and AppStorage reports latest as newer. Every other outcome calls the
-     * listener and returns null.
-     */
-    private fun getLatestPackageVersion(listener: UpgradeListener?): UpgradeContext? {
+     * listener, which a cancelled run no longer has, and returns null.
+     */
+    private fun UpgradeRun.getLatestPackageVersion(): UpgradeContext? {
         val errorCallback = { type: String, extra: HashMap<String, Any?> ->
             listener?.onUpgradeFailed(
                 UpgradeFailedArgs.requestLatestVersion(
@@ -203,7 +239,7 @@
 
         try {
             val request = Request.Builder().url(latestUrl).build()
-            val response = httpClient.newCall(request).execute()
+            val response = track(httpClient.newCall(request)).execute()
             if (response.code == 200) {
                 val body = response.body!!
                 // fastjson maps the whole body string onto VersionResponse; malformed JSON throws
@@ -262,9 +298,9 @@
     /**
      * Returns the temp zip only after its MD5 matches. If the file is missing, the listener is
      * called and the file is still returned, and performUpgrade's exists() check then stops the
-     * run.
-     */
-    private fun downloadPackage(packageUpgradeContext: UpgradeContext, listener: UpgradeListener?): File? {
+     * run. Cancelling the run aborts the transfer.
+     */
+    private fun UpgradeRun.downloadPackage(packageUpgradeContext: UpgradeContext): File? {
         val errorCallback = { type: String, extra: HashMap<String, Any?> ->
             listener?.onUpgradeFailed(
                 UpgradeFailedArgs.downloadFailed(
@@ -278,11 +314,12 @@
 
         try {
             val packageFile = File.createTempFile("package-update-", ".zip")
+            discardIfCancelled(packageFile)
             val url = packageUpgradeContext.getPackageUrl(upgradeUrlBase)
             val request = Request.Builder().url(url).build()
             // Streams the response body straight to disk; both streams close through use even if
-            // the copy throws.
-            httpClient.newCall(request).execute().body!!.byteStream().use { input ->
+            // the copy throws, which is also how a cancel ends it.
+            track(httpClient.newCall(request)).execute().body!!.byteStream().use { input ->
                 FileOutputStream(packageFile).use { output -> input.copyTo(output) }
             }
 
@@ -306,6 +343,8 @@
             }
             return packageFile
         } catch (e: Exception) {
+            // An aborted transfer is the expected result of a cancel, not an error.
+            if (isCancelled) return null
             Log.e(TAG, "downloadPackage: download package error! packageContext=>[${packageUpgradeContext}]", e)
             errorCallback("exception",
                 hashMapOf<String, Any?>("message" to e.message)
@@ -333,6 +372,90 @@
     }
 
 
+    /**
+     * The state of one accepted startUpgrade call. cancel may come from any thread, so it shares a
+     * lock with commit and with the registration of interruptible work.
+     */
+    private class UpgradeRun(private val target: UpgradeListener?) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var isCommitted = false
+
+        /** Stops what the run is currently waiting on: the start delay or an HTTP call. */
+        private var interrupt: () -> Unit = {}
+
+        /** Used on the executor thread only. */
+        private val leftovers = mutableListOf<File>()
+
+        /** Null once the run is cancelled, so every later report is dropped. */
+        val listener: UpgradeListener?
+            get() = if (isCancelled) null else target
+
+        fun schedule(delayMillis: Long, start: () -> Unit) {
+            val handler = Handler()
+            val delayedStart = Runnable { start() }
+            interruptWith { handler.removeCallbacks(delayedStart) }
+            handler.postDelayed(delayedStart, delayMillis)
+        }
+
+        fun track(call: Call): Call {
+            interruptWith { call.cancel() }
+            return call
+        }
+
+        /** Wraps a stream so that reading from it fails once the run is cancelled. */
+        fun guard(source: InputStream): InputStream = object : FilterInputStream(source) {
+
+            override fun read(): Int {
+                failIfCancelled()
+                return super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                failIfCancelled()
+                return super.read(b, off, len)
+            }
+
+            private fun failIfCancelled() {
+                if (isCancelled) throw IOException("upgrade cancelled")
+            }
+        }
+
+        fun discardIfCancelled(file: File) {
+            leftovers.add(file)
+        }
+
+        fun deleteLeftovers() {
+            if (isCancelled) leftovers.forEach { it.deleteRecursively() }
+        }
+
+        /** Returns false if the run was cancelled first; otherwise cancel is refused from now on. */
+        @Synchronized
+        fun commit(): Boolean {
+            if (isCancelled) return false
+            isCommitted = true
+            return true
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isCancelled || isCommitted) return false
+            isCancelled = true
+            interrupt()
+            return true
+        }
+
+        @Synchronized
+        private fun interruptWith(action: () -> Unit) {
+            interrupt = action
+            // A cancel that came before the registration has to reach this work as well.
+            if (isCancelled) action()
+        }
+    }
+
     companion object {
         private const val TAG = "UpgradeManager"
     }
